On the about screen, tapping the record number says it was copied before the copy has happened. If the copy fails or the filing website cannot be opened, the user is told nothing. The messages should match what actually happened, so that the tap never seems to do nothing.

The tap handler on recordNumberLayout runs everything in one try block: it shows the toast "已复制备案号", calls copyText, parses the web address and calls startActivity. The catch only prints the stack trace. So the success message comes before the work it describes, and every failure is visible only in the log.

Two inputs show the effect. On a device where no app handles ACTION_VIEW for a web address, startActivity throws ActivityNotFoundException. Today the user reads "已复制备案号" and then nothing opens, with no explanation. With the change the user still gets that confirmation, followed by "备案号已复制，但无法打开备案网站". If copyText itself throws, today's toast has already claimed success; afterwards the only message is "备案号复制失败". When both steps work, the user sees the same toast text and the same page opens.

Putting one generic toast in the existing catch would be smaller, but that catch cannot tell a failed copy from a failed opening, and the user needs to know whether the number is on the clipboard. I therefore give the opening step its own small method with its own catch, and let the handler's catch speak for the copy. I keep catching Exception there, as the handler already does, because a refused launch deserves the same message as a missing viewer. The second message repeats that the number was copied, since it probably follows the first toast so closely that it replaces it.

A failed copy still stops before the website is opened, as it does now, and both failures are still printed. The comment above the handler describes the old order and the silent catch, so it has to be rewritten. A test already opens this page; worth pinning down there are a tap with no app able to handle the view intent, which should end with the opening message, and a normal tap, which should leave the number on the clipboard and start the view intent.

@@ -64,18 +64,19 @@
             mDataBinding?.versionTextView?.text = ""
         }
 
-        // A tap shows a toast, copies the fixed record number to the clipboard and then opens the
-        // fixed web address in a viewer. A failure, such as no app handling the view intent, is
-        // caught and printed.
+        // A tap copies the fixed record number to the clipboard, confirms that in a toast and then
+        // opens the fixed web address in a viewer. If the copy fails, the exception is printed, a
+        // toast says so and the web address is not opened.
         mDataBinding?.recordNumberLayout?.setOnClickListener {
             try {
-                ToastUtils.show(this, "已复制备案号")
                 ClipboardUtil.getInstance(this).copyText("RecordNumberCopyNurse",
                     "蜀ICP备2022005932号-2A")
+                ToastUtils.show(this, "已复制备案号")
                 val uri = Uri.parse("https://beian.miit.gov.cn")
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
+                openRecordWebsite(uri)
             } catch (e: Exception) {
                 e.printStackTrace()
+                ToastUtils.show(this, "备案号复制失败")
             }
         }
         //备案号加下划线
@@ -85,6 +86,19 @@
 
     }
 
+
+    /**
+     * Opens the address in a viewer. A failure, such as no app handling the view intent, is printed
+     * and shown in a toast, which repeats that the record number has been copied.
+     */
+    private fun openRecordWebsite(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtils.show(this, "备案号已复制，但无法打开备案网站")
+        }
+    }
 
     private fun requestAppIntroductionInfo() {
         showProgressDialog()
